The profile screen lets a user pick a profile picture from the gallery or take one with the camera, but the choice only lasts as long as the current view. Leaving the screen, or reopening the app, brings back the layout's default picture, so the feature feels broken and a user has to pick the photo again on every visit. The picked picture should stay on the device and be shown each time the profile opens. It should disappear when the user signs out, so the next person to log in on the same device does not see it.

Today the picture flow ends in onActivityResult. After the storage permission check and the request code and result code checks, it builds a Uri. For a camera shot that Uri comes from the photoFile field, and for a gallery pick it comes from data.getData(). It then calls profilePicCiv.setImageURI(uri) and stops. The comment there says so directly: the picture is only shown in the view. No preference is written and no file is kept, so the picture is gone once the fragment's view is rebuilt. onCreateView and onViewCreated only reload the name and email through the login calls, and nothing there touches profilePicCiv.

The simplest way to remember a choice would be to save the Uri string in "login_cache" next to the other cached values and call setImageURI with it again on creation. I don't trust that. A gallery Uri from ACTION_PICK comes with temporary read access that probably does not survive a process restart. The camera Uri points at a temp file in the app's external Pictures directory, made by createImageFile, and that directory is a fair target for cleanup. A full camera frame is also far bigger than a small circular avatar needs. So I store a copy of the pixels, not the reference.

The copy lives in the app's private files directory under one fixed name, profile_pic.jpg. It is scaled so its longer side is at most 512 pixels and written as JPEG. The absolute path goes into "login_cache" under a new key, "cached_local_profile_pic". That follows the "cached_" naming the other keys use, and getPreference can read it with the same "DEFAULT" fallback it uses for everything else. No existing key or value changes meaning, and nothing goes to the server. The server protocol and the keys the rest of the app reads stay as they are.

There is an existing helper, convertUriToBase64, that I could build on. It also decodes the Uri with MediaStore.Images.Media.getBitmap, but it then inserts a new entry into the shared device gallery on every call and produces a Base64 data string. Neither suits a private copy. Adding a gallery entry each time the avatar changes would clutter the user's photos, and a Base64 string in preferences would bloat the XML file. I leave that helper as it is and write a separate saving method that reuses the same decoding call.

The save happens right after setImageURI in onActivityResult, so only a picture that was actually shown gets kept. A cancelled pick, a failed permission check or a different request code never reaches it. Inside the new method a null Uri returns at once. An IOException while decoding is printed and returns without touching anything, and a null bitmap does the same. Scaling happens only when the longer side is over the limit, so small pictures are written at their own size.

Writing straight over profile_pic.jpg has a weak spot: an IOException halfway through would leave a broken file behind the path that is already stored. To avoid that I write into a sibling temp file, close it, and only then rename it onto the real name. The preference is updated only after the rename succeeds. If anything fails, the temp file is deleted and the previously saved picture and its stored path are left as they were. renameTo over an existing file in the same directory is an ordinary rename on the device's file system, so replacing an earlier picture works.

Showing the picture again needs its own small method, called from onCreateView after intializeIds. profilePicCiv is bound there, and getPreference has already filled the new field by then. The method returns if the stored value is still "DEFAULT" or if the file no longer exists. Otherwise it decodes the file with BitmapFactory.decodeFile and sets it only when the result is not null, so a corrupt file simply leaves the default image. The order comment in onCreateView has to mention this third dependency on intializeIds.

getPreference now loads seven values rather than six, so its comment changes with it. Because setLoginToSharedPreferance calls getPreference again after a successful login reply, the field is refreshed there too. Refreshing does not redraw the picture, though, since setInfo only sets the two text views. That is fine because the picture cannot change through the login calls.

Sign-out has to forget the picture. DataBaseLogoutMethod, on a "true" status, already sets the cached identity keys to null and commits. I add the new key to that group and delete the private file after the commit, so a later getPreference reads "DEFAULT" and the next account starts from the default image. The comment there counts the keys it removes, seven today, and that becomes eight. updatePassword also clears some keys and sends the user to the splash screen, but that is the same person changing a password, so I leave the picture in place there, just as that method keeps the profile id and photo keys.

Two examples show the effect. A user takes a 4000 by 3000 camera photo. Today the circle shows it until the view is rebuilt, and the next visit shows the layout default. With the change, the longer side 4000 is over 512, so the ratio is 512/4000 = 0.128. The stored copy is 512 by 384 pixels, the key holds the path to profile_pic.jpg in the files directory, and the next onCreateView draws that copy. A 400 by 300 gallery picture is not scaled, because its longer side 400 is not over 512, and it is written at 400 by 300.

One edge I am not covering is EXIF orientation. getBitmap ignores it, so a rotated camera frame may be saved sideways, just as setImageURI may show it sideways today. Fixing that would mean reading orientation tags. It is a separate concern and would change how the current preview looks, so I keep the behaviour unchanged there. Decoding and writing also run on the main thread. The existing convertUriToBase64 does the same, and scaling down to 512 pixels keeps the write small. Moving it to a background thread would be a larger restructuring than this task calls for.

Another edge is the permission branch. onActivityResult still refuses to show or save the picture when isStoragePermissionGranted returns false, and it shows the same toast as today. Writing into getFilesDir does not need storage permission, but saving what was never shown would be confusing, so saving stays inside the granted branch.

For new imports I need android.graphics.BitmapFactory for reading the file back and java.io.FileOutputStream for writing it. The file name and the 512 limit become private static finals near the other fields, so the saving and sign-out code share one name. The class header comment gains a sentence saying the chosen picture is kept as a private copy until sign-out.

A test should pin down these behaviours. A successful pick writes a file no larger than 512 pixels on its longer side and stores its path. A recreated fragment shows that file. A file that is missing or cannot be decoded leaves the default image without crashing. A cancelled result writes nothing. A successful logout removes both the key and the file, while a failed logout status keeps them. A password change keeps the picture.

@@ -5,7 +5,9 @@
  * full name back into preferences and shows the name and email. Row taps open the prescription and
  * order fragments, the address and edit activities, the Play Store page, a password-change dialog
  * and a sign-out confirmation. A profile picture can come from the gallery or the camera; the
- * isFromCamera flag and photoFile field tell onActivityResult which source URI to display.
+ * isFromCamera flag and photoFile field tell onActivityResult which source URI to display. The
+ * shown picture is also kept as a scaled private copy whose path is cached in "login_cache", so it
+ * reappears on later visits until the user signs out.
  */
 package apps.medicine.medquicker.all_fragments;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,6 +144,16 @@
     private SharedPreferences pref, sharedPreferences;
     private SharedPreferences.Editor editor;
     private CircularImageView profilePicCiv;
+    /**
+     * Absolute path of the private copy of the chosen profile picture, read by getPreference from
+     * "cached_local_profile_pic"; "DEFAULT" when no picture has been kept.
+     */
+    private String localProfilePic;
+    private static final String PROFILE_PIC_FILE_NAME = "profile_pic.jpg";
+    /**
+     * Longest side, in pixels, of the stored copy; larger pictures are scaled down to it.
+     */
+    private static final int PROFILE_PIC_MAX_SIDE = 512;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +165,11 @@
 
         GlobalVar.isHomePage = false;
         // Order matters: getPreference must load loginType before the branch below, and
-        // intializeIds must bind the views before allEventClicks attaches listeners and before a
-        // login response calls setInfo.
+        // intializeIds must bind the views before allEventClicks attaches listeners, before the
+        // saved picture is drawn and before a login response calls setInfo.
         getPreference();
         intializeIds();
+        showSavedProfilePic();
         allEventClicks();
         // Assigned before the branch because the social path calls apiResponse straight away.
         apiResponse = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
@@ -550,12 +565,90 @@
                 } else {
                     uri = data.getData();
                 }
-                // The chosen picture is only shown in the view; nothing is sent to the server
-                // here.
+                // The chosen picture is shown in the view and kept as a private copy so later
+                // visits show it again; nothing is sent to the server here.
                 profilePicCiv.setImageURI(uri);
+                saveProfilePicLocally(uri);
             }
         } else {
             Toast.makeText(mContext, "Please give storage permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the picked picture into the app's private files directory, scaled so its longer side
+     * is at most PROFILE_PIC_MAX_SIDE pixels, and records the path under
+     * "cached_local_profile_pic". The copy is written to a temp file first and renamed into place,
+     * so a failed read or write leaves any previously saved picture and its path untouched.
+     */
+    private void saveProfilePicLocally(Uri uriImg) {
+        if (uriImg == null) {
+            return;
+        }
+        Bitmap source;
+        try {
+            source = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uriImg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        Bitmap scaled = source;
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide > PROFILE_PIC_MAX_SIDE) {
+            float ratio = (float) PROFILE_PIC_MAX_SIDE / longerSide;
+            scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio),
+                    Math.round(source.getHeight() * ratio), true);
+        }
+        File picFile = new File(mContext.getFilesDir(), PROFILE_PIC_FILE_NAME);
+        File tempFile = new File(mContext.getFilesDir(), PROFILE_PIC_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(picFile)) {
+            tempFile.delete();
+            return;
+        }
+        localProfilePic = picFile.getAbsolutePath();
+        pref = mContext.getSharedPreferences("login_cache", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("cached_local_profile_pic", localProfilePic);
+        editor.commit();
+    }
+
+    /**
+     * Draws the kept copy of the profile picture, if one is cached and still on disk; otherwise
+     * the layout's default image stays.
+     */
+    private void showSavedProfilePic() {
+        if (localProfilePic == null || localProfilePic.equals("DEFAULT")) {
+            return;
+        }
+        File picFile = new File(localProfilePic);
+        if (!picFile.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        if (saved != null) {
+            profilePicCiv.setImageBitmap(saved);
         }
     }
 
@@ -815,7 +908,7 @@
     }
 
     /**
-     * Loads all six cached values from "login_cache"; any key that is missing, for example after
+     * Loads all seven cached values from "login_cache"; any key that is missing, for example after
      * logout removed it, comes back as "DEFAULT".
      */
     private void getPreference() {
@@ -828,6 +921,7 @@
         loginType = pref.getString("cached_login_type", "DEFAULT");
         profileId = pref.getString("cached_profile_id", "DEFAULT");
         profilePhoto = pref.getString("cached_profile_photo", "DEFAULT");
+        localProfilePic = pref.getString("cached_local_profile_pic", "DEFAULT");
     }
 
     /**
@@ -867,13 +961,18 @@
                                 editor.putString("cached_email", null);
                                 editor.putString("cached_f_name", null);
                                 editor.putString("cached_pass", null);
-                                // Removes seven keys, more than updatePassword clears, so no
-                                // cached identity or login type survives a sign-out.
+                                // Removes eight keys, more than updatePassword clears, so no
+                                // cached identity, login type or kept picture survives a sign-out.
                                 editor.putString("user_type", null);
                                 editor.putString("cached_profile_photo", null);
                                 editor.putString("cached_profile_id", null);
                                 editor.putString("cached_login_type", null);
+                                editor.putString("cached_local_profile_pic", null);
                                 editor.commit();
+                                // The private copy of the picture goes too, so the next account
+                                // starts from the default image.
+                                new File(mContext.getFilesDir(), PROFILE_PIC_FILE_NAME).delete();
+                                localProfilePic = "DEFAULT";
 
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
